The input module error counts table only refreshes correctly when the new data has the same number of ports as the data the panel was built from. If ports are added, the extra ones never appear. If ports go away, the refresh can fail part way and leave a mix of new and old counts. A panel created without data cannot be refreshed at all. Refreshing should always show exactly the ports in the latest data, whatever the previous number. When the port count is unchanged, the existing labels should keep being updated in place, and the table should look as it does today.

The table exists in two parallel forms: allData, the string grid, and readData, the components made from it. The constructor makes both once. After that, refresh replaces allData with a fresh grid and walks readData, copying text into every cell that is a JLabel. The loop bounds come from readData, so the shape of the screen is fixed at construction while the shape of the data is free to change. That mismatch is the whole problem.

With two ports the grid has eight rows, four per port, and readData follows it. Suppose the next wrapper describes three ports. The new grid has twelve rows, but the loop stops after the eight existing component rows, so the third port is silently left out. Nothing tells the operator that a port is missing, which is the worse kind of failure for a screen whose only purpose is to report counts.

Going the other way fails loudly. If the next wrapper describes one port, the new grid has four rows while the loop still runs to eight. Rows 0 to 3 receive the new text, and then the first JLabel at row 4 or beyond reads allData at an index that does not exist and throws ArrayIndexOutOfBoundsException. The labels of the port that has gone keep their old numbers next to the fresh ones.

There is a third case with the same root. When the constructor receives a null message it builds nothing, so readData stays unset, and the first refresh with real data dereferences it in the loop condition. A panel that starts without data can therefore never gain any. I want this to fall out of the same rule, because having no table yet is just another way for the screen not to match the data.

The smallest remedy would be to clamp the loop to the shorter of the two grids. That removes the exception but keeps showing ports that no longer exist, and it does nothing for added ones. Blanking the surplus labels would handle the shrinking case only. Neither gives the operator a true picture, so the component grid has to be able to change shape.

The opposite extreme is to rebuild the table on every refresh. It is simple, but it throws away and lays out a full set of components each time when usually only numbers move, and the in-place label update already serves that case well. I keep it for an unchanged row count and build a new table only when the row count differs or no table exists. Comparing the old string grid with the new one is enough for that decision, since the column count does not depend on the wrapper.

An unchanged count with different ports needs no special treatment. Column 0 of each port's first row carries the port name and is part of the grid, so when one port replaces another the in-place path writes the new name along with its counts, provided that cell is a JLabel, just as it does now.

Replacing the table means being able to take the old one out. Today the constructor adds the result of createCannedGridBagX straight to the panel and keeps no reference to it. Calling removeAll on the whole panel would also discard the content container added before it and anything the superclass may have put there. I prefer a small holder panel that contains only the table, so clearing it cannot touch anything else.

The holder must not alter the appearance. A plain JPanel with BorderLayout and the table in the centre passes its full size to the table and takes its preferred size from it, and making it non-opaque means it paints no background of its own. I avoid the widget factory for this one because it might apply styling I do not want around the table. The existing, empty content container is still added first, so the order of the panel's children is preserved.

The holder is created lazily, together with the first table. That keeps a panel built from a null message as empty as it is today, and it lets the first refresh create everything the constructor would have. The constructor then shrinks to handing its grid to the same routine that refresh uses, so there is a single path for building a table. The column headings move out to a constant because they are now needed beyond construction; the utility probably only reads that array, so sharing it should be harmless.

Order matters inside that routine. I create the headings, the cells and the finished table before clearing the holder, and I assign allData and readData only after the new table is in place. If the layout utility were to throw, the previous table and the two fields describing it would still agree with each other. Once the swap is done, the holder needs revalidate and repaint, since Swing does not lay out again by itself after children change in a visible container.

The port count may drop to zero. The new grid is then empty, and the layout utility is asked for a table with headings and no rows. The constructor would already make the same request for a wrapper with no ports, so this is not a new kind of input for it, but it is still worth checking that the utility copes with an empty grid. One more consequence is that readData is package-visible and may now point to a new array after a refresh; anything in the package that held on to the old array would probably need to read the field again.

InputStatusDataRendererSubPanel constructs the panel and calls refresh with the same countsMessageData. As long as that object reports the same ports both times, the row counts match and the call takes the in-place path, exactly the work it does now. The constructor and refresh signatures do not move, so that code needs no adjustment. The comments claiming that the layout is never rebuilt, and that the loop bounds are what decides, do have to be corrected.

A test should pin down the shape as well as the text. Starting from two ports, refreshing with three should leave readData with twelve rows and the third port's counts on screen, and refreshing with one should leave four rows and no exception. Refreshing with two again should keep the very same label instances, which proves the in-place path survives. A panel built from null should show a table after its first refresh, and after several changes of size the holder should contain exactly one child.

@@ -1,10 +1,10 @@
 /*
  * Builds a read-only table of per-port error and clear counts for input modules.
  * buildScreenContents turns the wrapper into a string grid of four rows per port, and the
- * constructor converts that grid into components with MessagePanelLayoutUtility, keeping them in
- * readData. refresh rebuilds the strings from a new wrapper and writes them into the existing
- * JLabels at the same indices, so the layout is never rebuilt and the new data must have the same
- * shape as the data the panel was built from.
+ * table is made from that grid with MessagePanelLayoutUtility, keeping the cells in readData.
+ * refresh builds the strings again from a new wrapper. While the number of rows stays the same it
+ * writes them into the existing JLabels at the same indices; when ports have been added or removed
+ * it replaces the whole table, so the screen always has the shape of the latest data.
  */
 package com.telvenix.dci.ssu2000.ui.messagepanels;
 
@@ -16,6 +16,8 @@
 import com.telvenix.dci.sm.ui.widgets.WidgetFactory;
 import com.telvenix.dci.sm.ui.wrappers.IMessageWrapper;
 import com.telvenix.dci.ssu2000.ui.wrappers.IInputModuleErrorCountsWrapper;
+
+import java.awt.BorderLayout;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -34,23 +36,40 @@
     public final String PANEL_ERROR_COUNT = "Error Count";
     public final String PANEL_CLEAR_COUNT = "Clear Count";
 
+    /** The first heading is null because column 0 holds port names and captions, not counts. */
+    private static final String[] COLUMN_HEADINGS =
+            {null, "LOS (Secs)", "AIS (Secs)", "OOF (Events)", "BPV (Events)", "CRC (Events)"};
+
     /**
      * Most recent string grid, indexed [row][column] exactly like readData so refresh can copy
      * cell by cell.
      */
     private String[][] allData;
+    /** Cells now on screen; replaced as a whole whenever the table is rebuilt. */
     JComponent[][] readData;
+
+    /** Holds only the table, so that it can be swapped; null until the first table is built. */
+    private JPanel tableContainer;
     
     public InputModuleErrorCountsPanel(INodeView aNodeView, IMessageWrapper message) {
         this(aNodeView, message, "ReadOnly");
     }
 
     /**
-     * Only cells that are JLabels get new text; any other component keeps its contents, and the
-     * loop bounds come from readData, not from the new grid.
+     * Shows the counts of aWrapper. With an unchanged number of rows only cells that are JLabels
+     * get new text and any other component keeps its contents. With a different number of rows, or
+     * when there is no table yet, the table is built again from the new data.
      */
     public void refresh(IInputModuleErrorCountsWrapper aWrapper) {
-        allData = buildScreenContents(aWrapper);
+        String[][] lNewData = buildScreenContents(aWrapper);
+
+        if (allData == null || allData.length != lNewData.length) {
+            rebuildTable(lNewData);
+            return;
+        }
+
+        // Same shape as the table on screen, so the labels can be updated in place.
+        allData = lNewData;
 
         for (int i = 0; i < readData.length; i++) {
             for (int j = 0; j < readData[i].length; j++) {
@@ -60,6 +79,28 @@
                 }
             }
         }
+    }
+
+    /**
+     * Replaces the table on screen, if any, with one made from someData. The new components are
+     * complete before the old ones are removed, so allData and readData always match the screen.
+     */
+    private void rebuildTable(String[][] someData) {
+        JComponent[] lHeaders = MessagePanelLayoutUtility.getColumnHeads(COLUMN_HEADINGS);
+        JComponent[][] lCells = MessagePanelLayoutUtility.getReadData(someData, true);
+        JComponent lTable = MessagePanelLayoutUtility.createCannedGridBagX(lHeaders, lCells, null);
+
+        if (tableContainer == null) {
+            addContainers();
+        }
+        tableContainer.removeAll();
+        tableContainer.add(lTable, BorderLayout.CENTER);
+        allData = someData;
+        readData = lCells;
+
+        // Swing does not lay out a visible container again by itself when its children change.
+        tableContainer.revalidate();
+        tableContainer.repaint();
     }
 
 
@@ -101,26 +142,27 @@
 
           super(aNodeView, message, aName);
           // With a null message no content is built, so the panel stays empty and readData stays
-          // unset.
+          // unset until the first refresh.
           IInputModuleErrorCountsWrapper lMessageData = (IInputModuleErrorCountsWrapper)message;
           if (lMessageData != null) {
-
-              JPanel lcontentContainer = WidgetFactory.createNormalPanel();
-              super.add(lcontentContainer);
-
-              // The first heading is null because column 0 holds port names and captions rather
-              // than counts.
-              String[] lHeadings = new String[] {null, "LOS (Secs)", "AIS (Secs)", "OOF (Events)", "BPV (Events)", "CRC (Events)"};
-              allData = buildScreenContents(lMessageData);
-
-              // Build the table with the panel layout utility from the headings and the screen contents.
-              JComponent[] lHeaders = MessagePanelLayoutUtility.getColumnHeads(lHeadings);
-              readData = MessagePanelLayoutUtility.getReadData(allData, true);
-              add(MessagePanelLayoutUtility.createCannedGridBagX(lHeaders, readData, null));
+              rebuildTable(buildScreenContents(lMessageData));
           }
 
       }
 
+
+    /**
+     * Adds the content container and, after it, the holder of the table. The holder paints nothing
+     * itself and gives the table its full size.
+     */
+    private void addContainers() {
+        JPanel lcontentContainer = WidgetFactory.createNormalPanel();
+        super.add(lcontentContainer);
+
+        tableContainer = new JPanel(new BorderLayout());
+        tableContainer.setOpaque(false);
+        super.add(tableContainer);
+    }
 
     public String getTitle() {
         return "Current Counts";
